The TLS helper promises that every certificate stream it is given gets read and closed. That only holds when everything succeeds. If one stream holds a malformed certificate or fails to read, the streams after it are never closed. Asset and file handles then leak every time setup fails. Also, when a stream fails to read and then fails to close, the close error hides the read error that actually caused the problem. Every stream passed in should be closed on both the success and the failure paths. The error that surfaces should still be the first real failure, with close problems kept alongside it.

Today readCertificates walks the varargs array once. For each non-null stream it calls readAll inside a try whose finally block closes that stream. It then hands the bytes to the X.509 CertificateFactory when there are any. Closing is therefore tied to the loop reaching that particular stream. Anything that throws earlier in the loop ends the walk, and every later stream stays open. A CertificateException from generateCertificates, an IOException from readAll, or an IOException from close itself would all do this. The same happens if CertificateFactory.getInstance throws before the loop starts. In that case no stream is closed at all.

The public doc of getSslSocketFactory says the streams are read to the end and closed. The catch comment treats a malformed certificate as an ordinary, expected failure that becomes an IllegalStateException. So a bad certificate in the first of two streams is a normal error path, and on that path the method breaks its own contract. Callers hand ownership of the streams to this method and have no handle left to close them once the IllegalStateException arrives. That makes this a real leak, not a theoretical one.

The second weakness is in the same try/finally. If readAll throws an IOException and stream.close() then also throws, Java discards the read failure and propagates the close failure. The IllegalStateException then carries the less useful cause. The read error is what explains why setup failed, and it is lost.

Take a concrete case: two streams. The first holds garbage text that is not a certificate, and the second is an open file stream. At present the first is read, closed by the finally, and passed to generateCertificates, which throws CertificateException. The loop ends, the second stream is never touched, and the caller gets IllegalStateException("Unable to set up TLS") with the CertificateException as cause. The file handle stays open. With the new code the caller gets the same exception with the same cause, but both streams have been closed before it propagates.

A second case: a single stream whose read throws IOException "A" and whose close throws IOException "B". Today the cause of the IllegalStateException is B, and A is gone. After the change the cause is A, with B recorded as a suppressed exception on it.

I considered patching the existing loop by closing the remaining streams from the current index in a catch. The current stream's close would still need its own suppression handling in the finally, and the two mechanisms interleave awkwardly. A cleaner structure is one try around the whole parse, with closing moved out of the loop into a single helper, closeAll, that closes every non-null stream in the array and keeps going past failures. On failure, the catch calls closeAll with the primary exception and rethrows it unchanged. Close failures go onto that exception through addSuppressed. On success, closeAll runs with no primary exception. The first close failure is thrown as an IOException, with any later ones suppressed onto it. In both paths every stream gets a close attempt.

That keeps the caller-visible outcomes as they are. A close failure on the success path still ends as an IOException, which getSslSocketFactory wraps in the same IllegalStateException as before. Parse and read failures keep their types. The catch in readCertificates lists GeneralSecurityException, IOException and RuntimeException and rethrows the caught variable. Since that variable is effectively final, the method's existing throws clause still covers it, and unchecked failures from the parser get the same cleanup. Moving CertificateFactory.getInstance inside the try means a missing X.509 provider also closes the streams.

One observable difference is timing. Streams are now closed together after all of them have been parsed, rather than each one immediately after its read. The bytes are fully copied into memory by readAll before parsing, so nothing depends on a stream staying open. The only effect is that a handful of streams stay open a little longer within one method call. I accept that in exchange for a single, uniform cleanup path.

Edge cases. The null varargs array still returns an empty list before any try, so it still leads to the platform CAs and closeAll never sees a null array. Null entries are skipped both during reading and during closing. An empty stream, such as the empty okio Buffer stream the API factory passes, is read to -1, adds nothing, and is closed at the end. The result is the same trust manager as today. If the same stream object appears twice in the array it gets closed twice. Closeable specifies that closing an already-closed stream has no effect, so this is harmless. close() throwing a RuntimeException is not something the helper tries to absorb; that is outside InputStream's contract.

addSuppressed comes from Throwable in Java 7. The file already relies on Java 7 through multi-catch and the diamond operator, so no new dependency or import is needed. The helper takes the InputStream array directly, which is what the varargs parameter already is.

Several comments become false and need mending. The top-of-file summary should say that every stream is closed even when one fails. The public doc's sentence about reading and closing should state the failure-path guarantee. The comment on the old finally block describes a structure that no longer exists. I replace it with comments on the catch and on the final closeAll call, and I note in the getSslSocketFactory catch comment that the streams are already closed by the time the exception arrives there.

A test should pin down the following. Pass two tracking streams that record close(), the first containing non-certificate text and the second a valid PEM certificate. Assert that getSslSocketFactory throws IllegalStateException with a CertificateException cause and that both streams report closed. Pass a stream whose read and close both throw distinct IOExceptions, and assert that the cause is the read exception and that the close exception appears in getSuppressed. Finally, confirm that a single empty stream still yields non-null SSLParams and is closed.

@@ -1,6 +1,7 @@
 /*
- * Builds the TLS parameters OkHttp needs. getSslSocketFactory reads every stream into bytes and
- * parses the certificates, which trustManagerFor loads into an in-memory KeyStore. From that it
+ * Builds the TLS parameters OkHttp needs. getSslSocketFactory reads every stream into bytes,
+ * closes all of them even when one fails, and parses the certificates, which trustManagerFor loads
+ * into an in-memory KeyStore. From that it
  * takes an X509TrustManager and initialises a TLS SSLContext with it. The socket factory and the
  * trust manager are returned together, and checked failures surface as IllegalStateException.
  */
@@ -40,7 +41,7 @@
      * Builds a TLS socket factory that trusts the given X.509 certificates (PEM or DER, several
      * per stream allowed) and nothing else. When the streams hold no certificate at all, e.g. a
      * single empty stream, it trusts the platform's default CAs instead. The streams are read to
-     * the end and closed.
+     * the end, and every one of them is closed, also when reading or parsing another one fails.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         try {
@@ -55,7 +56,8 @@
             return params;
         } catch (GeneralSecurityException | IOException e) {
             // Callers need not handle checked exceptions; a malformed certificate, for example,
-            // arrives here as a CertificateException, which is a GeneralSecurityException.
+            // arrives here as a CertificateException, which is a GeneralSecurityException. By then
+            // every stream has already been closed.
             throw new IllegalStateException("Unable to set up TLS", e);
         }
     }
@@ -66,26 +68,29 @@
         if (streams == null) {
             return result;
         }
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        for (InputStream stream : streams) {
-            // Null entries are skipped, and the remaining streams are still read.
-            if (stream == null) {
-                continue;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (InputStream stream : streams) {
+                // Null entries are skipped, and the remaining streams are still read.
+                if (stream == null) {
+                    continue;
+                }
+                byte[] bytes = readAll(stream);
+                // An empty stream adds nothing instead of being handed to the parser.
+                if (bytes.length > 0) {
+                    // Every certificate in the stream is taken, so a PEM bundle holding two
+                    // certificates adds two.
+                    result.addAll(factory.generateCertificates(new ByteArrayInputStream(bytes)));
+                }
             }
-            byte[] bytes;
-            // The finally block closes the stream even when reading fails.
-            try {
-                bytes = readAll(stream);
-            } finally {
-                stream.close();
-            }
-            // An empty stream adds nothing instead of being handed to the parser.
-            if (bytes.length > 0) {
-                // Every certificate in the stream is taken, so a PEM bundle holding two
-                // certificates adds two.
-                result.addAll(factory.generateCertificates(new ByteArrayInputStream(bytes)));
-            }
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            // Streams after the failing one are closed too, and a failure while closing is
+            // attached to e instead of replacing it.
+            closeAll(streams, e);
+            throw e;
         }
+        // All streams are closed once parsing is done; a close failure still surfaces here.
+        closeAll(streams, null);
         return result;
     }
 
@@ -125,4 +130,32 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Closes every non-null stream, carrying on past failures. When primary is given, close
+     * failures are attached to it as suppressed exceptions; otherwise the first one is thrown with
+     * any later ones attached to it.
+     */
+    private static void closeAll(InputStream[] streams, Throwable primary) throws IOException {
+        IOException closeFailure = null;
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (primary != null) {
+                    primary.addSuppressed(e);
+                } else if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
+    }
 }
